Onboarding pages have no way to show that work started by one of their buttons is still running. Both buttons stay live, so a second tap starts the action again. If a page disables a button itself, that is lost when an orientation change rebuilds the view.

Let a page say it is busy and later say it is done. While busy, neither button should react and the primary one can show a different label. This must survive the rebuild. When the work ends, the usual label returns and both buttons work again. Pages that never do this must behave as today.

The click path here is very direct. onClick compares the clicked view with primaryButton and secondaryButton and calls the matching hook, and nothing in it asks whether an earlier click is still being worked on. For a page whose hook only moves to another screen that is harmless. For a page whose hook starts something slow, such as finishing an account setup, each further tap starts it again.

A page could disable primaryButton on its own, since the field is public. The class comment explains why that does not hold: the fragment listens to the orientation monitor and rebuilds its view on each change. The rebuilt view has new buttons, and whatever the page did to the old ones goes with them. So a page that greys out its button and is then rotated ends up with a live button in the middle of its work.

The cause is that "waiting for work" is a fact about the page, while the only place to record it today is a view that does not last. I want the fact on the fragment instance, in plain fields, with the buttons drawn from it. The rebuild replaces the view and not the fragment object, so a boolean and a label resource are enough to carry the state across a rotation.

I make it two calls, startBusy with a label and stopBusy without one, rather than one setter taking a boolean and a label. A single setter would force a meaningless label on the caller when the work ends. The label reuses UNSET to mean "keep the normal text", because the class already uses that constant for an absent label. Its comment speaks only of secondaryLabelRes, so I widen it to cover the second meaning.

I considered leaving this to each page, with onBindingReady as the place to restore the state after a rebuild. That works, but every page would have to keep its own flag, remember the hook and guard its own click methods. The base already owns the buttons and the dispatch to onPrimaryClick and onSecondaryClick, so one copy here is smaller and harder to get half right.

Disabling the buttons is not sufficient by itself. Android normally posts a click to the message queue when the finger lifts, and performClick does not check the enabled flag when it runs. If both buttons are tapped almost together, the second click can already be queued when the first hook calls startBusy. That is why onClick also returns early while busy. The disabled look tells the user what is happening, and the check in onClick is what guarantees that no hook runs.

Take a page whose onPrimaryClick begins a request, and let two taps arrive before it finishes. Under the present lines, onClick gets primaryButton twice and calls onPrimaryClick twice, so two requests start. Under the new lines, the first call reaches onPrimaryClick, which calls startBusy with some label resource; busy becomes true, that label shows and both buttons are disabled. If the second click was already queued, onClick sees busy and returns, so one request starts.

Now rotate that page before the request ends. Today the new buttons come up with nothing to mark them as waiting. With the change, onViewCreated finds busy still true just before onBindingReady and applies the busy label and the disabled state to the new buttons. With startBusy(UNSET), where UNSET is 0, the text stays at primaryLabelRes and only the enabled state differs. I place this ahead of onBindingReady so that a page which shows its own progress view there can ask isBusy and find the buttons already settled.

The work may also finish while the fragment has no view, for instance after its view is destroyed and before another is made. Both calls therefore store the state first and touch the buttons only if they exist. If stopBusy arrives in that gap, busy is false by the time the next view is created, the busy branch is skipped, and the page comes up in its normal form without any further call.

I am careful about pages that disable a button for their own reasons, say until a field is filled in. onViewCreated changes the enabled state only when the page is busy, so such a page is not affected by a rebuild. stopBusy does nothing unless a busy period is open, so a stray call cannot enable a button by accident. Closing a real busy period does enable both buttons and puts primaryLabelRes back, and the comment on stopBusy says so, because a page with its own rule has to apply it again afterwards.

I do not write the state to the saved instance bundle. If the process dies, the work most likely dies with it, and a restored page that claims to be busy with nothing left to call stopBusy would be stuck. A fresh instance starting out idle is the safer result. Both calls touch views, so they belong on the main thread, which I note on startBusy. The existing hooks and popBackStackIfNeeded keep their signatures, which matters because PremiumOnboardingPage overrides popBackStackIfNeeded and findButtons. The new methods are final, so it is still worth checking that no page already declares one of the same name.

A test should pin down four things. After startBusy, calling onClick with either button reaches neither hook, and after stopBusy it reaches them again. After a detach and attach while busy, the new primary button is disabled and carries the busy label. Calling stopBusy with no view leaves the next view enabled with its usual label. Finally, a page that never calls startBusy, and one that calls only stopBusy, should keep whatever enabled state its buttons already have.

@@ -4,7 +4,9 @@
  * checks the required views, inflates layoutRes into the stub and lets the subclass pick the two
  * buttons. onViewCreated then sets texts, click handling and secondary visibility, so it needs the
  * fields onCreateHeader set. The fragment listens to the host activity's orientation monitor from
- * onAttach to onDetach and rebuilds its view on each change.
+ * onAttach to onDetach and rebuilds its view on each change. A page can mark itself busy while work
+ * started by one of its buttons runs; the fragment holds that state, so a rebuilt view shows it
+ * again.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Passed as secondaryLabelRes to mean no secondary button: it gets no text or listener and is
-     * hidden along with its separator.
+     * hidden along with its separator. Passed to startBusy it means the primary button keeps its
+     * normal label.
      */
     public static final int UNSET = 0;
 
@@ -49,6 +52,16 @@
     public OnboardingViewHolder binding;
     public Button primaryButton;
     public Button secondaryButton;
+
+    /**
+     * True while the page waits for work started by one of its buttons. Kept on the fragment and
+     * not on the view, so it outlives the rebuild on an orientation change.
+     */
+    private boolean busy;
+    /**
+     * Primary label to show while busy, or UNSET to keep primaryLabelRes.
+     */
+    private int busyLabelRes = UNSET;
 
     /**
      * Taken from the host BrowserActivity in onAttach and released in onDetach; onDetach expects
@@ -191,6 +204,11 @@
         if (binding.secondaryButtonSeparator != null) {
             binding.secondaryButtonSeparator.setVisibility(secondaryLabelRes == UNSET ? View.GONE : View.VISIBLE);
         }
+        // A rebuilt view has new buttons, so a page that is still busy must mark them again. An
+        // idle page leaves their enabled state alone.
+        if (busy) {
+            updateButtonsForBusy();
+        }
         onBindingReady(binding);
     }
 
@@ -198,6 +216,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Disabling a button does not stop a click that is already queued, so a busy page drops
+        // clicks here as well.
+        if (busy) {
+            return;
+        }
         // Buttons are matched by identity; clicks from any other view are ignored.
         if (view == primaryButton) {
             onPrimaryClick();
@@ -209,6 +232,45 @@
     public void onPrimaryClick() {}
 
     public void onSecondaryClick() {}
+
+    /**
+     * Marks the page busy: both buttons are disabled and their clicks dropped until stopBusy, also
+     * across a rebuild of the view. labelRes replaces the primary label meanwhile, or is UNSET to
+     * keep it. May be called without a view, but only on the main thread.
+     */
+    public final void startBusy(int labelRes) {
+        busy = true;
+        busyLabelRes = labelRes;
+        updateButtonsForBusy();
+    }
+
+    /**
+     * Ends the busy state: restores the primary label and enables both buttons, so a page that
+     * keeps a button disabled for its own reasons must disable it again. Does nothing if the page
+     * is not busy.
+     */
+    public final void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyLabelRes = UNSET;
+        updateButtonsForBusy();
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    private void updateButtonsForBusy() {
+        // Without a view there are no buttons; onViewCreated applies the state to the next ones.
+        if (primaryButton == null) {
+            return;
+        }
+        primaryButton.setText(busyLabelRes != UNSET ? busyLabelRes : primaryLabelRes);
+        primaryButton.setEnabled(!busy);
+        secondaryButton.setEnabled(!busy);
+    }
 
     /** When the page is done, it leaves fm's back stack; a page that must stay overrides this. */
     public void popBackStackIfNeeded(FragmentManager fm) {
